Exam places are identified by exam type plus place number, yet adding a place whose type and number are already present just appends a second entry under the same key. From then on the request disagrees with itself. The single-place lookup and the removal keep hitting the old entry. The per-type list returns both entries, and the first-station student total counts that room twice. Re-saving a room should update it rather than duplicate it. Adding a place under an existing key should replace that place where it stands, so the data sent for the release stays consistent.

The class describes places as being looked up by examType plus placeNum, and the comment on placeNum calls it the key of the room. addExamPlace does not honour that key. It skips a null place, creates the list if needed and then always appends. Nothing checks whether a place with the same examType and placeNum is already held. The item messages and group stations follow a replace-by-key rule on the same object, but places do not, and places are the only collection with keyed removal and single-entry lookup.

The duplicates cause trouble because every keyed operation stops at the first match. getExamPlace(examType, index) returns the first match, and removeExamPlace removes the first match and breaks. So after a second add under the same key, the newer place can never be fetched singly. A remove takes out the older one and leaves the newer one in place. The per-type getExamPlace list and getOntStationAllExamPlaceStudent have no such stop and see every entry, so they report the room twice. Take type 0 places numbered 0 with 20 students and 1 with 15, then add a new type 0 place numbered 0 with 25 students. Today the list holds three places. The student total is 60, getExamPlace(0, 0) hands back the stale 20-student place, and the per-type list has three rooms for what the user sees as two.

Under the new rule the same sequence leaves two places. The first is the 25-student room, still in front of place 1, and the total is 40. getExamPlace(0, 0) returns the 25-student room, and a following removeExamPlace(0, 0) leaves only place 1. With no key collision, as in the plain flow of adding rooms 0, 1 and 2 once each, nothing changes. Each add is still an append at the end.

I keep the replaced place at its original position rather than removing it and appending, as addItemMessage does. The place list is ordered, clearExamPlace takes care to keep order, and the rooms are probably shown and submitted in list order. Moving an edited room to the end would reorder the exam for no reason. Replacing in place with set also keeps the list object the same, which matters because callers hold and iterate the public osceExamPlace field directly.

Another option is to keep appending and make the single-place lookup return the last match. That would hide the stale entry from one reader while the per-type list and the student sum still count it twice, so it does not fix the inconsistency. Rejecting a duplicate outright would also be wrong. The room settings screen probably calls addExamPlace after the user edits an existing room, and keeping the old values would throw away that edit.

So add, remove and single lookup agree on what a key match is, I give the class one private helper that returns the position of the first place with a given examType and placeNum, or -1. It returns -1 when the list is null or empty too. addExamPlace uses it to decide between set and add. removeExamPlace removes by that position instead of by object. That is equivalent, because the object found first is also the first occurrence remove(Object) would find. getExamPlace(examType, index) returns the element at that position or null. It keeps its current habit of creating an empty osceExamPlace when there is none, since the comment promises that and callers may rely on the field being non-null afterwards.

There are edge cases. The list is public, so someone could already have put two places with one key into it directly. The helper still finds the first, so an add then replaces only that one, and remove and lookup behave exactly as today for such a list. I say this in the comments rather than trying to clean up existing duplicates, which would be a quiet change of membership nobody asked for. Passing the very same object twice now leaves one entry, since set puts it back at its own position. The unused isBoolean flag stays in the signature so the existing call keeps compiling. fixExamPlaceIndex and the placeNum-- done by the step-three screen shift every place together, so they never create a collision and are unaffected.

The comments need updating. The class header gains a sentence saying that adding a place under a key already present replaces it where it stands. The addExamPlace comment no longer says it appends without replacing anything. The removeExamPlace comment still correctly says only the first matching place goes, but it should now describe the matching in terms of the shared helper rather than the loop and its break.

A test should pin down the collision case. Add type 0 places numbered 0 and 1, then add another type 0 place numbered 0. Then check that getExamPlace(0) has two entries with the new one first, that getExamPlace(0, 0) returns the new object, and that getOntStationAllExamPlaceStudent counts the room once. It should also check that the same placeNum under a different examType does not collide, so a type 1 place numbered 0 is appended, and that removeExamPlace on the key leaves the other places in order. Existing checks on the step-one strings and the per-type list for type 2 are unaffected, as long as they add each place only once, which is probably the case.

@@ -2,7 +2,8 @@
  * Collects an OSCE exam release over several steps in one shared instance: the name, dates and
  * instructions, then exam places per exam type, question settings per exam type and group station
  * timings. Callers reach it through getInstance, fill it step by step and call clear to start
- * over. Places are looked up by examType plus placeNum. Item messages are keyed by examType alone
+ * over. Places are looked up by examType plus placeNum, and adding a place under a key already
+ * present replaces that place where it stands. Item messages are keyed by examType alone
  * and groups by groupType alone, and adding one of those replaces the earlier entry with the same
  * key.
  */
@@ -98,29 +99,32 @@
 
 
     /**
-     * Appends without replacing anything. A null place is ignored, and the list is created on
-     * first use.
+     * Appends a place whose examType and placeNum are new. A place with the same examType and
+     * placeNum as one already held replaces the first such place at the same position, so order
+     * is kept and the room is not counted twice. A null place is ignored, and the list is created
+     * on first use.
      */
     public void addExamPlace(ExamPlace examPlace, boolean isBoolean) {
         if (examPlace == null) return;
         if (osceExamPlace == null) {
             osceExamPlace = new ArrayList<>();
         }
-        osceExamPlace.add(examPlace);
-    }
-
-    /**
-     * Removes only the first place that matches both examType and placeNum. The break ends the
-     * loop right after the removal has changed the list.
+        int existing = indexOfExamPlace(examPlace.examType, examPlace.placeNum);
+        if (existing >= 0) {
+            osceExamPlace.set(existing, examPlace);
+        } else {
+            osceExamPlace.add(examPlace);
+        }
+    }
+
+    /**
+     * Removes only the first place that matches both examType and placeNum, found the same way
+     * addExamPlace finds the place it replaces.
      */
     public void removeExamPlace(int examType, int index) {
-        if (CollectionUtils.isEmpty(osceExamPlace)) return;
-        for (int i = 0; i < osceExamPlace.size(); i++) {
-            ExamPlace examPlace = osceExamPlace.get(i);
-            if (examPlace.examType == examType && examPlace.placeNum == index) {
-                osceExamPlace.remove(examPlace);
-                break;
-            }
+        int position = indexOfExamPlace(examType, index);
+        if (position >= 0) {
+            osceExamPlace.remove(position);
         }
     }
 
@@ -148,13 +152,8 @@
         if (osceExamPlace == null) {
             osceExamPlace = new ArrayList<>();
         }
-        for (int i = 0; i < osceExamPlace.size(); i++) {
-            ExamPlace examPlace = osceExamPlace.get(i);
-            if (examPlace.examType == examType && examPlace.placeNum == index) {
-                return examPlace;
-            }
-        }
-        return null;
+        int position = indexOfExamPlace(examType, index);
+        return position >= 0 ? osceExamPlace.get(position) : null;
     }
 
     /**
@@ -196,6 +195,22 @@
                 osceExamPlace.get(i).placeNum = osceExamPlace.get(i).placeNum + 1;
             }
         }
+    }
+
+    /**
+     * Position of the first place with this examType and placeNum, or -1 when there is none or the
+     * list is empty. Adding, removing and the single-place lookup all match places through it, so
+     * they agree on which place a key names.
+     */
+    private int indexOfExamPlace(int examType, int placeNum) {
+        if (CollectionUtils.isEmpty(osceExamPlace)) return -1;
+        for (int i = 0; i < osceExamPlace.size(); i++) {
+            ExamPlace examPlace = osceExamPlace.get(i);
+            if (examPlace.examType == examType && examPlace.placeNum == placeNum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
